The craft label is blank whenever the type name is empty, even if the record carries a type code or a kind name, so the user learns nothing about the aircraft. A name made only of spaces counts as real and leaves a bar with empty text behind it. Build the label from whatever is filled in: the type code stands in for a missing type name, a kind name can appear alone, and surrounding whitespace is dropped. Also offer the same label without its leading bar. Records with clean names must read as they do today.

The label in getCraftInfo has three outcomes. With both names present it gives the type name followed by the kind in brackets, with the type name alone it gives just that, and in every other case it gives an empty string. Everything hangs on craft_type_name. If that one field is empty, the method never looks at anything else, although the object also holds craft_type and may well hold craft_kind_name.

Take a record with craft_type "B738", an empty type name and kind "M". Today both conditions fail on the type name and the result is "". The user sees no aircraft at all, while two useful facts sit in the object. The existing comment says outright that a present kind name does not help in this case, so this is how the method is written to behave, but it is a poor outcome for a label whose whole purpose is to tell people what they are flying on.

The second weakness is the test for emptiness. TextUtils.isEmpty only recognises null and the zero-length string. A type name of one space with kind "M" passes both checks and yields a bar, two spaces and "(M)". A single space with no kind yields a bar followed by blanks, which is worse than nothing because it looks like a broken line. Trimming each part before judging it deals with both cases, and it also tidies names that arrive with stray spaces at either end.

The order of preference is easy to settle. A type name is the friendliest text, so it wins whenever it has content. The type code is the natural substitute because it identifies the same thing, only more tersely. The kind name describes the aircraft more loosely, so it stays in its bracketed role when there is something to qualify and becomes the whole label only when neither of the others is there. Brackets around a lone kind would qualify nothing, so in that case I leave them off.

I do not want to show the code next to the name when both exist. That would alter the text for every well-formed record, and the aim is to fill gaps, not to restyle the label. With type name "X" and kind "Y" the result stays "| X(Y)" whatever the code is, and "X" alone stays "| X".

The leading bar is a separate concern from the wording. It makes sense when the label follows other text on one line, but a screen that shows the aircraft by itself would have to cut the bar off again. So I put the wording in a public method, craftLabel, and let getCraftInfo add the separator. When the label is empty, getCraftInfo returns an empty string instead of a bare bar, which keeps today's answer for a record with nothing in it. That case is ordinary: Flight starts out with a plain new FlightCraft, whose three strings are all null.

I considered simply adding more branches to the existing if chain. With three fields, each possibly absent, plus a form with and a form without the bar, the conditions multiply and the bar gets repeated in each return. Choosing the name first and then deciding about brackets needs only two small decisions. The trimming goes into one private helper and the choice between name and code into another, so the rule for what counts as filled in exists once.

The label has to keep reading the raw fields. The public getters send their values through FormatUtils.nullToZero, and judging by its name that probably puts a placeholder in place of null. If the fallback went through getCraft_type, such a placeholder could end up being presented as an aircraft type. The new code therefore touches craft_type, craft_type_name and craft_kind_name directly, and the getters and setters keep handing over exactly what they do now. The trimming affects the label only, not the stored values.

I deliberately avoid a get prefix on the new method. The underscored accessors suggest that these objects are filled from server data by a mapping library, and some of those treat every public getter as a property to write out. Calling it craftLabel avoids that question. I also mark the label methods as never returning null, which both bodies guarantee, since every path ends in a cleaned string or a concatenation.

Callers will notice a few differences. Some records that gave an empty label now give text, which is the point, and names with outer whitespace come out trimmed. Any screen that uses an empty result to mean that the type name is missing would behave differently; I think that is unlikely, but it is worth checking where getCraftInfo is used. The file's opening comment also needs correcting, because it says the label comes from the two names only.

Tests should pin the unchanged results first: "X" with "Y", "X" alone, and all three null giving an empty string from both methods. Then come the new ones. Code "B738", no type name and kind "M" should give "| B738(M)" from getCraftInfo and "B738(M)" from craftLabel. Kind "M" alone should give "| M". A type name of one space with no code and kind "M" should also give "| M", and a record made only of spaces should give nothing. One more should set name and code together and confirm that the code stays out of the label.

@@ -1,8 +1,8 @@
 /*
- * Holds an aircraft's type code, type name and kind name, builds a one-line label from the two
- * names, and moves the three strings across Android Parcels. The getters pass each field through
- * FormatUtils.nullToZero, but getCraftInfo reads the raw fields. writeToParcel and the Parcel
- * constructor must keep the same three-string order.
+ * Holds an aircraft's type code, type name and kind name, builds a one-line label from whichever
+ * of them are filled in, and moves the three strings across Android Parcels. The getters pass each
+ * field through FormatUtils.nullToZero, but getCraftInfo and craftLabel work from the raw fields.
+ * writeToParcel and the Parcel constructor must keep the same three-string order.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,11 +11,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralera.yyn.utils.FormatUtils;
 
 @Keep
 public class FlightCraft implements Parcelable {
+    // Leads the label from getCraftInfo, so that it can follow other text on one line.
+    private static final String INFO_PREFIX = "| ";
+
     private String craft_type;
     private String craft_type_name;
     private String craft_kind_name;
@@ -24,18 +29,14 @@
     }
 
     /**
-     * The result depends on which names are non-empty, and TextUtils.isEmpty counts both null and
-     * "" as empty. A type name "X" with kind "Y" gives "| X(Y)", and "X" alone gives "| X". An
-     * empty type name gives "" even when a kind name is present.
+     * Gives craftLabel() behind a "| " separator, or "" when there is nothing to show, so the
+     * separator never stands alone. A type name "X" with kind "Y" gives "| X(Y)", and "X" alone
+     * gives "| X".
      */
+    @NonNull
     public String getCraftInfo() {
-        if (!TextUtils.isEmpty(craft_type_name) && !TextUtils.isEmpty(craft_kind_name)) {
-            return "| " + craft_type_name + "(" + craft_kind_name + ")";
-        } else if (!TextUtils.isEmpty(craft_type_name)) {
-            return "| " + craft_type_name;
-        } else {
-            return "";
-        }
+        String label = craftLabel();
+        return label.isEmpty() ? "" : INFO_PREFIX + label;
     }
 
     public String getCraft_kind_name() {
@@ -50,6 +51,21 @@
         return FormatUtils.nullToZero(craft_type_name);
     }
 
+    /**
+     * The label without a separator, for places where it stands on its own. The type code stands
+     * in for a missing type name, and a kind name with neither beside it is given without
+     * brackets. Parts that are null, empty or only whitespace are left out.
+     */
+    @NonNull
+    public String craftLabel() {
+        String name = firstFilled(craft_type_name, craft_type);
+        String kind = clean(craft_kind_name);
+        if (name.isEmpty()) {
+            return kind;
+        }
+        return kind.isEmpty() ? name : name + "(" + kind + ")";
+    }
+
     public void setCraft_kind_name(String craft_kind_name) {
         this.craft_kind_name = craft_kind_name;
     }
@@ -60,6 +76,19 @@
 
     public void setCraft_type_name(String craft_type_name) {
         this.craft_type_name = craft_type_name;
+    }
+
+    /** Trims a raw field for the label; null and blank text both become "". */
+    @NonNull
+    private static String clean(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /** Gives the first text cleaned, or the second one cleaned when the first has no content. */
+    @NonNull
+    private static String firstFilled(@Nullable String first, @Nullable String second) {
+        String cleaned = clean(first);
+        return cleaned.isEmpty() ? clean(second) : cleaned;
     }
 
     @Override
